The limited-use counters in LocalInfo only answer whether another use is allowed. A screen cannot tell how many uses remain, and a counter cannot be put back without knowing its storage key, although the several-day flag beside them can be set directly. For both the lifetime and the daily counters, let callers read the remaining uses without consuming one, and set or clear the used count. Existing checks must behave as they do now.

isLimitTimes reads an integer under ALL_LIMIT_TIMES_ plus the caller's key and hands back a Boolean. Its own comment describes the behaviour: with times = 3, calls see 0, 1 and 2 and return true, and every later call returns false. isTodayLimitTimes does the same kind of job with the current date in its key. In both cases the count itself stays inside the function. The several-day helper just above has a setter that takes first and stores either 0L or the current time, so a several-day mark can be reset on purpose, while a counter only moves as a side effect of being checked.

A caller who wants to show how many uses are left, or start the count again after some event, therefore has to rebuild the prefixed key and go to the store directly. For the daily counter that also means repeating the date part in exactly the same format. That knowledge belongs here, next to the checks, so I want a read and a write for each of the two counters. Changing the Boolean checks to return a number would be shorter, but StorageTest compares lists of their results with true and false, so their signatures and results have to stay put. Another optional parameter on them would not help either, because the answer would still be a Boolean.

Take times = 3 with a stored count of 2. Today isLimitTimes says true, which is the same answer it gives at 0 or 1. The new read gives 1 and stores nothing. If the stored count is 2 and a later release asks with times = 1, plain subtraction would give -1, so I clamp the result at 0; a display then says nothing is left, which agrees with the check returning false. For a key that was never counted, the read falls back to 0 and returns the full times.

The setters take the used count, defaulting to 0, because clearing is the common need and an explicit count covers the rest. I clamp negative input to 0 as well: a stored -2 would otherwise let a limit of 3 pass five times, and the remaining figure would exceed the limit. The stored keys and the integer type stay as they are, so counts already saved on a device are picked up by the new functions. The daily pair builds its key from the current date at the moment of the call, so it only ever touches today's counter. The check for yesterday's limit probably reads that same entry a day later, so clearing today's count would show up there too, which seems right to me.

Tests should pin down that reading the remainder twice gives the same number, that it drops by one after a successful check, that it is 0 when the limit is below the count, and that clearing makes an exhausted check return true again. The daily pair deserves the same cases, plus one showing that clearing it leaves the lifetime counter for the same key alone.

@@ -147,6 +147,21 @@
         saveLong("DAY_SEVERAL_${days}_$key", if (first) 0L else System.currentTimeMillis())
     }
 
+    /**
+     * 累计限次的剩余次数（只读取，不计数）
+     */
+    fun getLimitTimesLeft(key: String, times: Int): Int {
+        val count = getInteger("ALL_LIMIT_TIMES_$key", 0)
+        // A limit lowered below the stored count leaves 0 rather than a negative number.
+        return (times - count).coerceAtLeast(0)
+    }
+
+    /**
+     * 设置累计限次的已用次数（默认清零）
+     */
+    fun setLimitTimes(key: String, count: Int = 0) =
+        saveInteger("ALL_LIMIT_TIMES_$key", count.coerceAtLeast(0))
+
     fun isLimitTimes(key: String, times: Int, toUpdate: Boolean = true): Boolean {
         val count = getInteger("ALL_LIMIT_TIMES_$key", 0)
         // The count stops growing once it reaches times: with times = 3, calls see 0, 1 and 2 and
@@ -156,6 +171,22 @@
             saveInteger("ALL_LIMIT_TIMES_$key", count + 1)
         }
         return count < times
+    }
+
+    /**
+     * 当天限次的剩余次数（只读取，不计数）
+     */
+    fun getTodayLimitTimesLeft(key: String, times: Int): Int {
+        val count = getInteger("DAY_LIMIT_${DateUtil.getCurrentDate()}_$key", 0)
+        return (times - count).coerceAtLeast(0)
+    }
+
+    /**
+     * 设置当天限次的已用次数（默认清零）
+     */
+    fun setTodayLimitTimes(key: String, count: Int = 0) {
+        // Only today's counter is written; the counters of other days have their own keys.
+        saveInteger("DAY_LIMIT_${DateUtil.getCurrentDate()}_$key", count.coerceAtLeast(0))
     }
 
     fun isTodayLimitTimes(key: String, times: Int, toUpdate: Boolean = true): Boolean {
